The picture grid always allows up to the global image limit. A screen that needs a smaller limit, such as a form that takes one or three photos, cannot have one. The add cell only disappears when the path count equals that limit exactly, so a list holding more paths than the limit still shows it. The hosting screen also has no way to ask the adapter how many more pictures may be picked. Each adapter should have its own limit, defaulting to today's, and should hide the add cell whenever that limit is reached or passed.

Today the adapter decides whether to show the add cell by comparing the path count against CustomConstants.MAX_IMAGE_SIZE. In getCount the check is `mDataList.size() == CustomConstants.MAX_IMAGE_SIZE`: if equal, the count is the path count, otherwise it is one more. getItem repeats the same equality test. isShowAddItem only checks `position == size`. These three agree only because getCount never produces a position equal to size once the list is full. The limit is a compile-time constant shared by every grid in the app, so no screen can ask for a smaller one.

The equality comparison is the second weakness. With 10 paths and a limit of 9, getCount returns 11 and position 10 becomes the add cell. isShowAddItem returns true there because 10 equals the size, so the user is offered a tenth-plus picture after the limit is already exceeded. That can happen whenever a caller hands in a list built elsewhere, for example restored drafts or a list trimmed later than expected. Once the limit can be lowered per adapter, it becomes ordinary: a list of 5 paths given to an adapter capped at 3 must not show the add cell.

The owning screen needs two things. It needs to set the limit when it creates the adapter, and possibly change it later. The picker it opens also needs to know how many more pictures it may return. Right now the host has to repeat the limit arithmetic itself against the same constant, which is exactly what drifts apart once limits differ between screens.

I give the adapter an `mMaxImageSize` field initialised to CustomConstants.MAX_IMAGE_SIZE. I add a constructor overload that takes the limit. The existing two-argument constructor delegates to the new one with the constant, so every current `new ImageAlbumAdapter(context, list)` keeps the same limit and the same grid. A public setter and getter sit next to setmDataList. The setter follows that method's style and does not call notifyDataSetChanged. The caller refreshes the grid as it already must after setmDataList, and I say so in the setter's doc comment.

A limit below 1 makes no sense. The grid would have no add cell even when empty, so nothing could ever be picked. The setter throws IllegalArgumentException for it rather than silently clamping. Clamping would hide a wrong call site, and the failure shows up at construction time, where it is easy to trace. The constructor goes through the setter, so both paths validate the same way.

To keep getCount, getItem and isShowAddItem from each re-deriving "full", I add a private getPathCount that treats a null list as zero, and a public isFull that returns `getPathCount() >= mMaxImageSize`. I use `>=` instead of `==`, and that is the actual fix for the over-limit case: once the paths reach or pass the limit, the grid holds only image cells. I also add getRemainingCount, which returns `Math.max(0, mMaxImageSize - size)`. The host can pass this straight to the picker, and it never goes negative when the list is over the limit.

getCount becomes "size if full, otherwise size plus one". For a null list, size is 0 and the limit is at least 1, so the count stays 1 with only the add cell, as the field comment promises. getItem keeps its shape. The first branch now asks isFull() instead of comparing against the constant. The null check stays in that condition, so a null list still falls through to the branch that returns null. Positions below the path count still map straight to paths, and the add position still returns null.

isShowAddItem gains an explicit `!isFull() &&` before the position comparison. Strictly speaking, getCount already prevents position == size when full. Making the rule local means the add cell is defined in one readable place rather than by an agreement between two methods. getItemViewType calls isShowAddItem, so view types follow automatically: type 1 only for the real add cell, type 0 otherwise. getViewTypeCount stays 2.

I considered a simpler alternative: keep the constant, only switch `==` to `>=`, and let callers compute remaining slots themselves. That fixes the over-limit bug but not the missing option. It also leaves every host duplicating `MAX_IMAGE_SIZE - list.size()` against a constant the adapter might stop honouring. I also considered trimming an over-long list down to the limit for display. That would hide pictures the user already chose and make positions diverge from list indices, which getView relies on when it calls `mDataList.get(position)`. So every path stays visible and only the add cell is suppressed.

Some examples with the default limit of 9. With 3 paths, getCount gives 4 before and after, position 3 is the add cell, and getRemainingCount reports 6. With 9 paths, the count is 9 before and after, there is no add cell, and the remaining count is 0. With 10 paths, today's code gives 11 and an add cell at position 10. The new code gives 10 and no add cell. With an adapter built with a limit of 3 and 3 paths, the count is 3 and isFull is true. With the same 3 paths under the old constant-only logic, the count would have been 4.

A few comments have to change with the code. The header says the add cell shows only while fewer than MAX_IMAGE_SIZE paths exist, which becomes a per-adapter limit defaulting to that constant. The getCount comment's worked example hard-codes "with 9 paths the add cell is dropped". The isShowAddItem comment explains the no-add-cell case through getCount stopping at 9. Each is reworded to talk about the adapter's limit.

getView probably needs no change. It inflates a fresh cell and asks isShowAddItem. When that returns false, the position is below the path count, either because the list is not full and the position is not the add position, or because the list is full and getCount stopped at the path count. So `mDataList.get(position)` stays in range.

Calling the public setter from the constructor is slightly unusual, but the class is not designed for subclassing and the setter only validates and assigns. It avoids writing the check twice. The `isLoading` field and Holder class stay untouched because they have nothing to do with the limit.

A test should pin down several cases. getCount is 1 for a null list. getCount is size plus one below the limit, exactly the size at the limit, and exactly the size above it. getItem returns null only at the add position. getItemViewType is 1 only there. getRemainingCount drops to zero and stays there past the limit. Constructing with a limit of 0 or a negative value throws, and the two-argument constructor reports MAX_IMAGE_SIZE from getMaxImageSize.

@@ -1,7 +1,9 @@
 /*
- * Drives a grid of picked local image paths followed by an add cell, shown only while fewer than
- * MAX_IMAGE_SIZE paths exist. getCount, getItem, getItemViewType and getView agree through
- * isShowAddItem that the position equal to the path count is the add cell. Each image cell loads
+ * Drives a grid of picked local image paths followed by an add cell, shown only while fewer paths
+ * exist than the adapter's limit, which defaults to CustomConstants.MAX_IMAGE_SIZE and can be set
+ * per adapter. getCount, getItem, getItemViewType and getView agree through isFull and
+ * isShowAddItem that, below the limit, the position equal to the path count is the add cell; at or
+ * past the limit there is no add cell. Each image cell loads
  * through the shared ImageLoader from a file URI and, once loaded, is rotated to its EXIF
  * orientation before display. getView inflates a fresh cell on every call rather than reusing
  * convertView.
@@ -36,10 +38,22 @@
 	 */
 	private List<String> mDataList = new ArrayList<String>();
 	private boolean isLoading = false;
+	/**
+	 * 最多可选图片数，默认为 CustomConstants.MAX_IMAGE_SIZE
+	 */
+	private int mMaxImageSize = CustomConstants.MAX_IMAGE_SIZE;
 
 	public ImageAlbumAdapter(Context context, List<String> dataList) {
+		this(context, dataList, CustomConstants.MAX_IMAGE_SIZE);
+	}
+
+	/**
+	 * @param maxImageSize 最多可选图片数，至少为 1
+	 */
+	public ImageAlbumAdapter(Context context, List<String> dataList, int maxImageSize) {
 		mContext = context;
 		mDataList = dataList;
+		setMaxImageSize(maxImageSize);
 	}
 
 
@@ -51,19 +65,50 @@
 		this.mDataList = mDataList;
 	}
 
+	/**
+	 * Sets how many paths the grid accepts before the add cell is hidden. As with setmDataList, the
+	 * caller refreshes the grid afterwards.
+	 *
+	 * @param maxImageSize 最多可选图片数，至少为 1
+	 */
+	public void setMaxImageSize(int maxImageSize) {
+		if (maxImageSize < 1) {
+			throw new IllegalArgumentException("maxImageSize must be at least 1: " + maxImageSize);
+		}
+		mMaxImageSize = maxImageSize;
+	}
+
+	public int getMaxImageSize() {
+		return mMaxImageSize;
+	}
+
+	/**
+	 * 还可以选择的图片数，已达到或超过上限时为 0
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, mMaxImageSize - getPathCount());
+	}
+
+	/**
+	 * 图片数是否已达到或超过上限（此时不显示加号item）
+	 */
+	public boolean isFull() {
+		return getPathCount() >= mMaxImageSize;
+	}
+
+	private int getPathCount() {
+		return mDataList == null ? 0 : mDataList.size();
+	}
+
 	@Override
 	public int getCount() {
-		if(mDataList == null ){
-			return 1; //加一个item 为加号的item
+		int size = getPathCount();
+		// With a limit of 9 and 3 paths the count is 4, the add cell sitting at position 3; once
+		// the paths reach or pass the limit the add cell is dropped and the count is the path count.
+		if (isFull()) {
+			return size;
 		} else {
-			// With 3 paths the count is 4, the add cell sitting at position 3; with 9 paths the
-			// add cell is dropped and the count is 9.
-			if(mDataList.size() == CustomConstants.MAX_IMAGE_SIZE ){
-				return mDataList.size();
-			} else {
-				return mDataList.size() + 1 ; //加一个item 为加号的item
-			}
-
+			return size + 1; //加一个item 为加号的item
 		}
 	}
 
@@ -73,7 +118,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		if(mDataList != null && mDataList.size() == CustomConstants.MAX_IMAGE_SIZE){
+		if(mDataList != null && isFull()){
 			return mDataList.get(position);
 		} else {
 			if(mDataList == null || position >= mDataList.size()){
@@ -166,10 +211,10 @@
 	 * 是否显示加号item
 	 */
 	private boolean isShowAddItem(int position) {
-		// A null list gives size 0, so position 0 becomes the add cell; with 9 paths getCount
-		// stops at 9, so no position reaches 9 and no add cell shows.
-		int size = mDataList == null ? 0 : mDataList.size();
-		return position == size ;
+		// A null list gives size 0, so position 0 becomes the add cell; once the paths reach or
+		// pass the limit no position is the add cell.
+		int size = getPathCount();
+		return !isFull() && position == size ;
 
 	}
 
